The face authentication failure dialog should lead to exactly one outcome, but its buttons do not guarantee that. If the system recreates the screen while the dialog is open, the dialog comes back without its retry and finish actions, and tapping either button crashes the app. If both buttons are pressed at nearly the same moment, both actions can run. A restored dialog that has no actions should close by itself instead of waiting for a tap, and only the first tap should count each time the dialog is shown. Normal use must stay as it is.

The dialog takes its two outcomes as lambdas. `onRetryClick` calls `dismiss()` and then `block()`, and `onFinishClick` calls `dismiss()` and then `finish()`. Both properties are `lateinit`, and the header comment already says that access throws if the caller has not assigned them. For a dialog that the caller has just built, that is a reasonable contract. `CollectFaceActivity` creates the dialog with the plain constructor, so it probably assigns both lambdas right there, before showing it.

The contract breaks when the framework is the one that builds the dialog. After a configuration change or a process death, the fragment manager creates a new `AuthFailedDialog` through the empty constructor and restores its arguments and saved state. The "errorInfo" text is an argument, so the message comes back and the dialog looks normal. The lambdas are ordinary properties that are stored nowhere, so nothing sets them on the new instance unless the host does so itself. The first tap then dismisses the dialog and throws `UninitializedPropertyAccessException`.

The second weakness is in the same two handlers. Neither of them remembers that the dialog has already been answered. Android posts a touch click to the main thread's queue instead of running it inside the touch event, so two buttons released together can leave two clicks waiting. The first click dismisses the dialog, but that does not withdraw the second one. `dismiss()` is harmless when called again, yet the second lambda still runs. The user then gets a retry and a finish from one dialog, and these two actions contradict each other.

For the restored case I want the dialog to close itself. Making the lambdas nullable and skipping the missing ones would avoid the exception, but a finish button that only hides the dialog is misleading, and changing the property types could affect callers. Retaining the fragment instance would help with rotation but not with process death. I also cannot substitute a default finish action, because what the lambda does is the caller's decision. The recreated host probably starts its own flow again, so removing a dialog that can no longer do anything is the honest result. How the host behaves after recreation still has to be checked.

The moment of the check matters. `onCreate` of the fragment would be too early, because a host that looks up the restored dialog and assigns the lambdas after its own `super.onCreate` would find it already closing. `onStart` leaves room for that. The call has to come after `super.onStart()`, since that is where `DialogFragment` shows its dialog, and a dismissal before it would be followed by a show. State is not saved at that point, so plain `dismiss()` is safe and matches the click handlers.

The check must not affect a fresh dialog. A caller may assign the lambdas after calling `show`, because today they are only needed by the time of a tap. So I record in `onViewCreated` whether `savedInstanceState` is non-null, and `onStart` closes the dialog only if that is true and at least one lambda is uninitialized. A fresh dialog with a forgotten lambda still throws on the tap, which keeps the programming error visible. A restored dialog whose host has assigned both lambdas stays open and works.

For the second weakness, one boolean shared by both handlers is enough, because clicks arrive on the main thread and need no locking. Each handler claims the answer first and returns if it is already taken. Disabling the buttons would not be equivalent, since a direct `performClick()` call still runs the listener on a disabled view. The order inside the handlers remains `dismiss()` first and the lambda second. The flag is reset in `onViewCreated`, so an instance that is shown a second time accepts a click again.

Take a dialog showing "errorInfo" = "No match" when the device rotates, with a host that does not reassign the lambdas. Under the present lines the new instance shows "No match" again, and a tap on retry throws at `block()`. Under the new lines `restored` is true and `::block.isInitialized` is false, so `onStart` dismisses the dialog and no tap can reach the handler. Now take a fresh dialog with both lambdas set and two queued clicks, retry and then finish. At present `block` runs once and `finish` runs once. With the guard, `answered` is true after the first click, so `block` runs once and `finish` does not run.

Two comments need to follow the behaviour. The header has to state that only the first click counts and that a restored dialog may close itself. The remark next to `isCancelable = false` says that only the two buttons close the dialog, which would no longer be true. The back key and outside taps remain blocked.

Tests should recreate the host with the dialog open and assert that the dialog is gone and nothing is thrown, and then repeat this with a host that reassigns both lambdas and assert that the dialog stays. Another test should call `performClick()` on both buttons in turn and assert that only the first lambda ran, in both orders. A last one should show the same instance twice and check that the second showing still responds. An existing test already fetches this dialog by its class, so the public class and its properties keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed face authentication in a full-width bottom dialog that shows the "errorInfo"
- * argument. It offers two buttons: retry, which runs block, and finish, which runs finish. Each
- * click dismisses the dialog before running its lambda. Both lambdas are lateinit, so the caller
- * must assign them before a tap, or the access throws. The window is styled in onCreateView and
- * sized again in onResume.
+ * argument. It offers two buttons: retry, which runs block, and finish, which runs finish. Only
+ * the first click on either button counts: it dismisses the dialog and then runs its lambda. Both
+ * lambdas are lateinit, so the caller must assign them before a tap, or the access throws. They
+ * are not part of the saved state, so a dialog that the system restores without them closes
+ * itself in onStart. The window is styled in onCreateView and sized again in onResume.
  */
 package com.edu.eduapp.function.other.face
 
@@ -26,6 +27,12 @@
 
     lateinit var bind: AuthFaceFailedLayoutBinding
 
+    /** True when the view was created from saved state, so the lambdas may never have been set. */
+    private var restored = false
+
+    /** True once a button click has been accepted. Any later click is ignored. */
+    private var answered = false
+
     lateinit var block: () -> Unit
 
     lateinit var finish: () -> Unit
@@ -34,12 +41,26 @@
      * Dismissing first means the retry action runs after this dialog has been asked to close.
      */
     private fun onRetryClick(view: View){
+        if (!takeAnswer()) return
         dismiss()
         block()
     }
     private fun onFinishClick(view: View){
+        if (!takeAnswer()) return
         dismiss()
         finish()
+    }
+
+    /**
+     * Returns true for the first click only. Clicks are posted to the main thread, so one on the
+     * other button can still arrive after the first has dismissed the dialog.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,9 +84,18 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
         // With touch-outside cancelling also off, neither the back key nor an outside tap closes
-        // the dialog. Only the two buttons do.
+        // the dialog. Only the two buttons do, and onStart for a restored dialog without lambdas.
         isCancelable = false
         return bind.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so closing it has to come afterwards. A host that
+        // assigns both lambdas again before this point keeps the restored dialog.
+        if (restored && !(::block.isInitialized && ::finish.isInitialized)) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -82,6 +112,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
+        // The same instance may be shown again, so every new view accepts one click.
+        answered = false
         // A missing "errorInfo" argument leaves the message empty.
         bind.errorInfo.text = arguments?.getString("errorInfo")
         bind.backPage.setOnClickListener{onRetryClick(it)}
